Keep an open checklist search alive when the list screen is rebuilt. Today every new view starts with the search field refusing input, and only a click on the search icon unlocks it. After a rotation in the middle of a search, the user therefore cannot simply carry on typing, and reopening the search also resets the filters. The screen's saved state says nothing about the search either. An open search should come back open, with its text, ready for typing and applied to the list, without touching the filters or popping up the keyboard. A closed search should stay closed.

The search field on this screen has two modes. When the view is set up, `initSearch` puts `InputType.TYPE_NULL` on the inner text field, so it takes no typing. `onSearchOpened` is what enables the field and switches it to `TYPE_CLASS_TEXT`, and `onSearchClosed` puts `TYPE_NULL` back and disables it. That works as long as one view lives for the whole search.

The trouble starts when the view is replaced while a search is open. The fragment calls `setRetainInstance(true)`, so its fields survive a rotation, but the views are built again and `initSearch` runs again. It sets `TYPE_NULL` without asking whether a search was in progress. Nothing then calls `onSearchOpened`, because that only follows a click on the search icon, and the user has already made that click on a view that no longer exists.

The platform probably restores part of the picture by itself: a search view with an id saves whether it is expanded, and an edit field saves its text. That makes the result odder, not better. The user most likely sees an expanded field with the old text in it that ignores the keyboard. The way out is to close the search and open it again, and opening runs `presenter.resetFilters()`, so whatever filters were set go as well.

The cause is that the fragment never records that a search is open. The only trace is the input type of a view that gets thrown away. `onSaveInstanceState` writes the page counts and nothing about the search, so a freshly created fragment has no more to go on than a retained one. The fix is to make the search part of the fragment's own state: one flag for open or closed, and one string for the text.

I keep both as fields instead of reading them from the search view at save time. State can be saved while the fragment sits on the back stack with its view already destroyed, and there would be no search view to ask. Fields kept current by the three existing callbacks always have an answer: `onSearchOpened` sets the flag, `onQueryTextChange` records the text, and `onSearchClosed` resets both.

The saved bundle is read in `onCreate`, not in `onCreateView`. A retained instance does not go through `onCreate` again on rotation, so its fields, which are the freshest source, are never overwritten by a bundle. A new instance, for example after the process was killed, does go through `onCreate` and picks up the two saved values there. With no bundle, or a bundle lacking those keys, the result is a closed search with empty text, which is how the screen starts today.

Reopening has to happen in `initSearch` before the listeners are set. Calling `setIconified(false)` on the search view runs its search click listener if it has one, and here that listener leads to `onSearchOpened` and so to `resetFilters`. A user who rotates the device has not asked for the filters to be reset. Likewise, setting the text with the query listener in place would call the presenter from the middle of view setup, before `attachView`. Doing the work first avoids both without any suppress flag.

The presenter still needs to know the text, so I hand it over at the end of `onCreateView`, after `attachView` and after the saved counts are restored. A retained presenter probably holds the query already, and then this repeats what it knows. A new presenter knows nothing, and without the call the field would show a filter that the list ignores. One thing still to be checked is that `applySearchQuery` copes with arriving before the first load finishes. A user who types quickly on a fresh screen can produce the same order, so I expect it does.

Expanding the search view also takes focus and asks for the keyboard. That is right after a click and wrong after a rotation, where the user may have been reading results with the keyboard down. I call `clearFocus()` once the text is in place, which also withdraws the keyboard request. The cost is that someone who was typing at that moment may have to tap the field once, and I prefer that to a keyboard covering the list every time the device turns.

Take a user who has opened the search, typed "roof" and then rotates. Under the present lines the new field gets `TYPE_NULL`, whatever the platform puts into it, and it accepts no further letters. Under the new lines `searchOpen` is true and `searchText` is "roof", so the field expands, gets `TYPE_CLASS_TEXT` and shows "roof", and after attaching the presenter receives `applySearchQuery("roof")`. Typing an "s" then reaches the presenter as "roofs" through the ordinary listener.

Now take a search that is open with nothing typed. The text is empty, so the field comes back expanded and editable, and the presenter gets no extra call, because there is nothing to apply. If the search was closed before the rotation, the flag is false and `initSearch` takes the `TYPE_NULL` path as it does now. The clear button inside the field can empty the text without closing the search. That arrives as an ordinary text change with an empty string, so the recorded text follows.

If the platform also restores the text after `onCreateView`, the two should not fight. The search view compares new text with the last text it saw before it tells its listener, so restoring the same "roof" should not produce a second presenter call. Both come from the same user input, so they should agree on whether the field is expanded too.

`ChecklistFragment` extends this class, calls `super.onCreate` and `super.onCreateView`, and then applies its own look, so it gets the behaviour without changes. Everything I add is private, so nothing new shows up on the surface it builds on. The two bundle keys are new and sit beside the existing count keys, which keep their names and meaning. The comment saying that a null page info saves nothing needs rewording, since the search values are now written regardless.

A test should pin down four things. Opening a search, typing "roof" and recreating the activity gives an expanded, editable field with "roof" in it and a presenter that has been given "roof". `resetFilters` runs once for the original click and not again on recreation. A search closed before recreation comes back collapsed with `TYPE_NULL`. And a new instance created from a saved bundle behaves like a retained one, which covers the path a simple rotation never exercises.

@@ -110,6 +110,19 @@
     private boolean multiSelect = false;
     private boolean canEdit = false;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * True from the click that opens the search until the search is closed. Kept here and not read
+     * from searchView, because state can be saved while no view exists.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The last text the search field reported, empty when nothing is typed. Together with
+     * searchOpen it lets a new view continue the search of the previous one.
+     */
+    private String searchText = "";
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The progress binding is bound to the same root, so contentBinding.progressBar lives in
@@ -125,8 +138,10 @@
     }
 
     /**
-     * The text field starts with TYPE_NULL input so it accepts no typing until the search icon is
-     * clicked; onSearchOpened switches it to text input and onSearchClosed switches it back.
+     * With no search in progress the text field starts with TYPE_NULL input, so it accepts no
+     * typing until the search icon is clicked; onSearchOpened switches it to text input and
+     * onSearchClosed switches it back. A search that was open in the previous view is reopened
+     * with its text and accepts typing at once.
      */
     private void initSearch() {
         if (!isReadOnly())
@@ -135,8 +150,12 @@
         searchView.setQueryHint(getString(ResourceIds.searchHint));
         SearchView.SearchAutoComplete autoComplete =
                 searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        autoComplete.setInputType(InputType.TYPE_NULL);
-
+        // Runs before the listeners are set: reopening must not reset the filters through
+        // onSearchOpened, nor call the presenter before it is attached to this view.
+        if (searchOpen)
+            reopenSearch(autoComplete);
+        else
+            autoComplete.setInputType(InputType.TYPE_NULL);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -149,6 +168,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so that a rebuilt view can show and apply the same text.
+                searchText = query;
                 // Every keystroke goes straight to the presenter, with no debounce here.
                 getPresenter().applySearchQuery(query);
                 return false;
@@ -188,6 +209,9 @@
         // Injection must happen here, before onCreateView, because presenter is used there when
         // the view attaches.
         getActivityComponent().inject(this);
+        // Read here and not in onCreateView: a retained instance skips onCreate on rotation, so
+        // its own, fresher search fields are never overwritten by the bundle.
+        restoreSearchState(savedInstanceState);
     }
 
     @Nullable
@@ -228,6 +252,8 @@
         presenter.attachView(this);
         // Needs the adapter from above, since restored counts are handed to it.
         restoreInstanceCounts(savedInstanceState);
+        // Last, because applying the text may make the presenter call back into the view.
+        reapplySearch();
         return root;
     }
 
@@ -583,6 +609,9 @@
         // A null query clears the presenter's search, and returning false lets SearchView run its
         // default close handling.
         getPresenter().applySearchQuery(null);
+        // From here on a rebuilt view starts with the search closed.
+        searchOpen = false;
+        searchText = "";
         autoComplete.setInputType(InputType.TYPE_NULL);
         autoComplete.setEnabled(false);
         return false;
@@ -605,8 +634,56 @@
     private void onSearchOpened(SearchView.SearchAutoComplete autoComplete, View v) {
         // Filters are reset before input is enabled, so a new search starts from unfiltered data.
         presenter.resetFilters();
+        searchOpen = true;
+        enableSearchInput(autoComplete);
+    }
+
+    private void enableSearchInput(SearchView.SearchAutoComplete autoComplete) {
         autoComplete.setEnabled(true);
         autoComplete.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Brings a new search view to where the user left the previous one: expanded, accepting input
+     * and showing the remembered text. Only changes the view; reapplySearch informs the presenter.
+     */
+    private void reopenSearch(SearchView.SearchAutoComplete autoComplete) {
+        searchView.setIconified(false);
+        enableSearchInput(autoComplete);
+        // false shows the text without submitting it.
+        searchView.setQuery(searchText, false);
+        // Expanding takes the focus and asks for the keyboard, which only a click should do.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Gives the presenter the text of a reopened search. A presenter that was created anew does
+     * not know it, and the list would not match the field. An empty text has nothing to apply.
+     */
+    private void reapplySearch() {
+        if (searchOpen && !searchText.isEmpty()) {
+            getPresenter().applySearchQuery(searchText);
+        }
+    }
+
+    /**
+     * Reads the values written by saveSearchState; missing keys give a closed search with no text.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+
+    /**
+     * Uses only the fields, so it also works after onDestroyView has dropped the search view.
+     */
+    private void saveSearchState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -734,8 +811,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-        // A null page info saves nothing, and restoreInstanceCounts then finds a total of 0 and
+        saveSearchState(outState);
+
+        // A null page info saves no counts, and restoreInstanceCounts then finds a total of 0 and
         // skips restoring.
         Pair<Integer, Integer> instance = adapter.getPageInfo();
         if (instance != null) {
